Permanent namespaced fields can only be kept across restarts when they hold an int, boolean, long or String. A float setting or a set of strings marked permanent is quietly never written to the preferences, so it falls back to its initial value on every start. Both types are supported by shared preferences, so such fields should be stored and restored like the others.

When `retain` walks the fields, a `NamespacedField` with `permanent()` set gets its value pushed into a `SharedPreferences.Editor`. That happens through a chain of `instanceof` checks for `Integer`, `Boolean`, `Long` and `String`. Anything else falls through every branch without a write. So a permanent `float` field, or a `Set<String>` field, is never persisted. On the next cold start `restore` finds no key in the prefs and leaves the field at its initializer. The instance-state path does not have this gap, because `put` falls back to `putSerializable`, and both a boxed `Float` and a `HashSet` are serializable.

The editor offers `putFloat` and `putStringSet`, so the fix is to add two branches to the chain. The `Float` branch is trivial. For sets I cannot just cast to `Set<String>`, because the field's static type says nothing about the runtime elements. A set holding anything other than strings would be written anyway and then break on reading. I therefore copy the elements into a fresh `HashSet<String>` while checking each one. If any element is not a `String`, I skip the write, the same as any other unsupported type today. The copy also keeps the editor from holding a reference to a collection the caller may keep mutating.

On the reading side, `restore` takes the permanent value from `prefs.getAll().get(key)`. For a string set, that returns the preferences' own set instance, which must not be modified. Assigning it straight into a field that the activity or fragment later adds to would corrupt the preferences' internal state. So when the value is a `Set`, I wrap it in a new `HashSet` before assigning. Floats need nothing extra: `getAll()` already returns a `Float`, and `field.set` unboxes it into a primitive `float` field. I considered a small helper method for the set conversion, but the loop is only used in this one branch. Keeping it inline avoids another private method for a single call. The change needs `java.util.HashSet` and `java.util.Set` imported.

Some edge cases. A field declared as a concrete set type other than `HashSet`, for example a `TreeSet`, would get an `IllegalArgumentException` from `field.set`. The existing catch already handles that and keeps the initial value. A `null` value still takes the `editor.remove(key)` path. An empty set is written as an empty string set and comes back as an empty `HashSet`. A test should cover three things: a permanent float round-trips through the preferences; a string set round-trips and the restored instance is not the one returned by `getAll()`; and a set containing a non-string leaves the preferences untouched.

For example, take a permanent field `float zoom = 1f` that is set to `1.5f` before `retain(this, null, prefs)`. Today the prefs stay empty and a fresh `restore` leaves `zoom` at `1f`. With the new branch, the prefs hold `1.5f` and `restore` sets `zoom` to `1.5f`. Likewise, a set `{"a", "b"}` is currently lost, and after the change it comes back as a separate `HashSet` with the same two strings.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import annotation.NamespacedField;
 import annotation.PersistKey;
@@ -63,6 +65,11 @@
 				else if (namespaced.permanent() && prefs != null && prefs.contains(key))
 				{
 					value = prefs.getAll().get(key);
+					if (value instanceof Set)
+					{
+						// never hand out the preferences' own set instance
+						value = new HashSet<>((Set<?>) value);
+					}
 					found = true;
 				}
 			}
@@ -151,6 +158,27 @@
 				{
 					editor.putString(key, (String) value);
 				}
+				else if (value instanceof Float)
+				{
+					editor.putFloat(key, (Float) value);
+				}
+				else if (value instanceof Set)
+				{
+					Set<String> strings = new HashSet<>();
+					for (Object element : (Set<?>) value)
+					{
+						if (!(element instanceof String))
+						{
+							strings = null;
+							break;
+						}
+						strings.add((String) element);
+					}
+					if (strings != null)
+					{
+						editor.putStringSet(key, strings);
+					}
+				}
 			}
 		}
 		if (editor != null)
